The product list can only represent the results of one search query. Its query index and id are fixed when the adapter is built, so if a screen loads a further page of hits and puts them in the same list, clicks and conversions on those rows are credited to the first query. That skews search analytics for every page after the first. We want to be able to add a further page of results below the existing rows, together with the query it came from. Each row should then report under its own query. Lists that show a single page must behave as they do today.

The adapter takes `queryIndexName` and `queryId` once, in its constructor, and uses that pair everywhere. The click handler builds its `SearchAnalyticsRequest` from it, the conversion branch does the same, and `onBindViewHolder` copies it into `model.searchHitId` and `model.searchHitIndex`. Nothing connects a row to the query that returned it. This is correct while all the hits come from one response, and it stops being correct as soon as a second response is added to the same list.

Nothing stops a caller from doing that now. `list` is a mutable `ArrayList` and `getItemCount` returns its current size, so a caller can add hits and notify the adapter itself. The rows would then appear correctly, but their analytics would carry the wrong query id, with no visible sign of it. The missing part is therefore mainly the attribution, and the insertion should go through a method that cannot be called without supplying the query.

Take a list built with 20 hits and query id "q1", to which 20 more hits from a query with id "q2" are added. Under the present lines, a click on row 23 sends a request with "q1", and the bound model for that row also gets "q1" as `searchHitId`. With the new lines the adapter holds two pages, one starting at row 0 and one starting at row 20. Row 23 resolves to the second page, so the click, the conversion and the model all carry "q2". Row 19 still resolves to the first page and reports "q1".

I record the query per run of rows, as a small private `QueryPage` with the first row, the index name and the id. The constructor arguments become the page at row 0. An alternative is to store the query on each hit or in a map keyed by the hit. I prefer rows because the handler already looks the hit up with `list[position]`, so the hit and its query are resolved from the same number. A map keyed by object id would also be ambiguous if the same product came back in two pages.

Another alternative is one adapter per page, joined by the caller. That would leave this class untouched, but row positions would restart in every adapter, and each screen would have to manage the set of adapters. For a list that only grows at the end, one `appendPage` method is simpler to use.

The lookup takes the last added page whose `firstRow` is not greater than the row. The first page starts at 0, so every valid row finds a match. Searching from the end also handles a list that was shortened before the next append. If 40 rows in two pages are cut to 10 and a new page is added at row 10, rows from 10 onwards resolve to the newest page, although an older entry still starts at row 20. An adapter that starts empty works in the same way, because the appended page also starts at row 0 and wins over the constructor's entry.

The weak point of row ranges is a caller that removes or inserts hits in the middle of a list that has several pages, since later rows would then shift across a boundary. `ProductListCellView` has an `enrichmentProd` function that receives both the product array and this adapter, so it probably updates hits after the first display. Replacing hits in place is safe with this scheme. Whether it ever drops hits still has to be checked before that view starts to append pages. For a list that never appends, the question does not arise, because every row belongs to the constructor's page.

`appendPage` adds the hits to the same `list` object that the caller passed in, so the caller's array grows too, and its documentation says so. It also says that the hits must not have been added already, because they would then appear twice. An empty page returns early, which avoids both a pointless page entry and a notification for zero rows. Otherwise the method calls `notifyItemRangeInserted` with the old size and the number of hits, so the rows already on screen are not rebound for an append.

Both constructor parameters keep their names, types and order, so existing construction compiles as before. They no longer need to be private properties, because only the first page reads them. Making them plain parameters means that later code in a method cannot pick up the first query by mistake. The comments that describe a single adapter-wide query also have to change.

A test should build an adapter with one query, append a page with another, and check the bound model on both sides of the boundary, which are rows 19 and 20 in the example above. It should check that click and conversion requests use the row's query, that an empty page leaves the item count alone and sends no notification, and that a list without any append still reports the constructor's pair for every row.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of product cards built from search hits. Each holder wraps a new
  * ProductCardView, and each bind gives the card a ProductCellObj copy of the hit plus the shared
  * click handler. That handler reads the hit by row position and reports the click (and any
- * conversion) to search analytics under the adapter's query index and id. On conversion it either
- * starts the lead directly or sends the user to login with a prepared lead URL.
+ * conversion) to search analytics under the index and id of the query that returned that row. On
+ * conversion it either starts the lead directly or sends the user to login with a prepared lead
+ * URL. Further result pages can be appended, each with the index and id of its own query.
  */
 package com.telvelor.productcell
 
@@ -38,16 +39,25 @@
   private  val actionForGa: String?,
   val list: ArrayList<SearchHitDTO>,
   private val mLeadChromeTabs: CustomTabsLeadLauncher?,
-  private val queryIndexName: String?,
-  private val queryId: String?,
+  queryIndexName: String?,
+  queryId: String?,
   private val leadSourceCaller: LeadSourceCaller = LeadSourceCaller.HOME,
   private val leadChannel: Int? = null): RecyclerView.Adapter<ItemViewHolder>() {
+
+  // The query behind a run of rows: it covers firstRow and the rows after it, up to the first row
+  // of a page that was appended later
+  private class QueryPage(val firstRow: Int, val indexName: String?, val id: String?)
+
+  // Kept in the order the pages were added. The constructor's query starts at row 0, so every row
+  // belongs to a page.
+  private val queryPages = arrayListOf(QueryPage(0, queryIndexName, queryId))
 
   // Reports the click to search analytics; on conversion also reports it and opens the lead
   private var onClickProduct: (id: String, position: Int,isConversion: Boolean) -> Unit =  { id, position, isConversion ->
     val item = list[position]
+    val queryPage = queryPageAt(position)
 
-      val clickAnalytics = SearchAnalyticsRequest(queryIndexName, queryId)
+      val clickAnalytics = SearchAnalyticsRequest(queryPage.indexName, queryPage.id)
       clickAnalytics.type = SearchAnalyticsType.CLICK.name.lowercase(Locale.ROOT)
       clickAnalytics.hits.add(SearchAnalyticsHit(item.getObjectId(), item.getPosition()))
       SearchAPI.sendAnalytics(clickAnalytics)
@@ -61,7 +71,7 @@
     }
 
     if(isConversion) {
-      val conversionAnalytics = SearchAnalyticsRequest(queryIndexName, queryId)
+      val conversionAnalytics = SearchAnalyticsRequest(queryPage.indexName, queryPage.id)
       conversionAnalytics.type = SearchAnalyticsType.CONVERSION.name.lowercase(Locale.ROOT)
 
       conversionAnalytics.hits.add(SearchAnalyticsHit(item.getObjectId(), item.getPosition()))
@@ -120,19 +130,44 @@
     return list.size
   }
 
+  /**
+   * Adds a further page of results below the rows already shown. Clicks and conversions on the new
+   * rows are reported under the given query, while the earlier rows keep their own.
+   *
+   * The hits are added to [list] itself, so the caller must not have added them there already. An
+   * empty page changes nothing.
+   */
+  fun appendPage(hits: List<SearchHitDTO>, queryIndexName: String?, queryId: String?) {
+    if(hits.isEmpty()) {
+      return
+    }
+
+    val firstRow = list.size
+    val addedRows = hits.size
+    queryPages.add(QueryPage(firstRow, queryIndexName, queryId))
+    list.addAll(hits)
+    notifyItemRangeInserted(firstRow, addedRows)
+  }
+
+  // The page added last wins, so the result is also right when list was shortened before an append
+  private fun queryPageAt(row: Int): QueryPage {
+    return queryPages.last { it.firstRow <= row }
+  }
+
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = list[position]
     (holder.view as? ProductCardView)?.let { productCard ->
       val model = ProductCellObj.clone(item)
+      val queryPage = queryPageAt(position)
       // These fields go on the cloned copy, so binding never changes the hits in list; searchHit
-      // is cleared, while queryId and queryIndexName carry the query.
+      // is cleared, while searchHitId and searchHitIndex carry the query of this row's page.
       model.posistionList = position
       model.leadChannel = leadChannel
       model.actionForGA = actionForGa
       model.leadSourceCaller = leadSourceCaller
       model.searchHit = null
-      model.searchHitId = queryId
-      model.searchHitIndex = queryIndexName
+      model.searchHitId = queryPage.id
+      model.searchHitIndex = queryPage.indexName
 
       productCard.setSourceScreen(screenName)
       // The last callback redraws every row through notifyDataSetChanged.
